The view model's two requests handle an emitted result in the same way. A successful result is published as it is. Any other result is rebuilt from only its message and response code. Today this logic is written out twice, once inline in each request method, and only one copy carries the comments that explain it. The next request added here would likely copy it a third time, and a later fix could reach one copy but not the other. Both requests should share a single description of this behaviour, and what observers receive must not change.

Both request methods, getReportersNames and shareReports, call the inherited execute with three callbacks and a stream from a use case. The first callback posts a loading Resource, and the third publishes a domainError. The second callback, the response handler, is a multi-line lambda with the same shape in both methods. It checks response.status against Resource.Status.SUCCESS. On success it calls setValue with the response itself. Otherwise it calls setValue with Resource.apiError(response.error_msg, response.responseCode). The only difference between the two copies is the target LiveData: reportersNamesLiveData in one, shareReportLiveData in the other.

The copies also differ in documentation. Only the paging copy explains the two decisions. An empty successful result is still published so that the loading state ends, and a failure is rebuilt from only the message and code so that no other field leaks through. The share copy applies the same rules with no comment. A reader of shareReports learns why only by comparing it with the paging method. That works here because the comment on shareReports says "Same flow as getReportersNames", but the duplication is still the real weakness. If the rebuild rule changes, for example to keep another field, it has to be changed in two places.

The fix is a single private generic method that takes the target MutableLiveData<Resource<T>> and the emitted Resource<T>, and does the branch and the setValue. Each response lambda then becomes a one-liner passing its own LiveData and the response. The explanatory comments move to that method's Javadoc, where they describe both requests at once. The method can be static because it touches no instance state. It takes the LiveData as a parameter instead of picking one, so the two fields stay separate and neither request can publish into the other's state.

I considered going further and folding the whole execute call into one generic helper that takes the LiveData and a stream. That would need the helper to name the stream type that execute accepts, and that type is declared in BaseViewModel, not here. It would also have to keep the present ordering: the request body, including userUsecase.getSavedUser().getId(), is built before execute runs, so a failure there is caught and published by the catch block. A helper that takes a ready stream would keep that only if every caller still built the stream inside its own try. That is more structure than the problem calls for. The duplicated logic is in the response handler, so that is the part to share.

I also looked at the loading and error lambdas. Each is already a single expression calling Resource.loading() or Resource.domainError(error), so a helper would save nothing and would hide which LiveData each one targets. I leave them and the catch blocks as they are.

Type inference still works. The response lambda's parameter is inferred from execute's signature, and it must already be Resource<ReportersNamesResponse> in the first method and Resource<ShareResponse> in the second. Otherwise the present reportersNamesLiveData.setValue(response) would not compile. Passing it to a method generic in T binds T to the same type. Resource.apiError is already used with its type argument inferred from the setValue target, and a generic return context inside the helper, Resource<T>, gives the same inference.

The behaviour for concrete inputs stays the same. Take a paging response whose status is SUCCESS and whose data holds no names. Today reportersNamesLiveData receives that same object, and afterwards the helper sets that same object on reportersNamesLiveData. Take a share response with a non-success status, an error_msg of "denied" and a responseCode of 403. Today shareReportLiveData receives Resource.apiError("denied", 403). Afterwards the helper builds exactly that call and sets it on shareReportLiveData. The status comparison is the same identity check on the enum, and nothing else on the response is read.

The threading rules do not change either. The result callbacks call setValue today and the helper calls setValue, so it still runs wherever execute delivers results, presumably the main-thread scheduler passed to the constructor. The loading callback keeps postValue. The comment in getReportersNames that contrasts postValue with setValue needs only a small update to say the result callbacks go through the shared method. The comments inside the old paging lambda move to the helper's Javadoc, so none of them are lost or left wrong. I also extend the Javadoc of shareReports to say that its emissions are handled by the same method, since "Same flow" now rests on shared code and not on parallel copies.

The public surface stays the same. The constructor, getReportersNames, shareReports, getUser and the three LiveData getters keep their signatures. The Dagger factory, the view model map binding and the fragment that observes both LiveData and calls both request methods compile as before, and they get the same values.

A test should pin down the helper's contract through the public methods. It should mock the two use cases to return streams that emit a SUCCESS Resource and a non-success Resource with a known message and code, using trampoline schedulers. The test then asserts that each LiveData sees loading followed by either the identical success object or an apiError with the same message and code. It should also check that a share emission never reaches the paging LiveData and the reverse, since the only parameter that differs between the two calls is the target.

@@ -57,19 +57,10 @@
             // The request body, including getSavedUser().getId(), is built before execute runs, so
             // an exception there skips execute and lands in the catch below. One case is a
             // NullPointerException from a null saved user. The loading callback uses postValue,
-            // which LiveData accepts from any thread, while the result callbacks use setValue,
-            // which must run on the main thread.
+            // which LiveData accepts from any thread, while the result callbacks publish through
+            // publishResponse, which uses setValue and so must run on the main thread.
             execute((disposable) -> reportersNamesLiveData.postValue(Resource.loading()),
-                    (response) -> {
-                        if (response.status == Resource.Status.SUCCESS) {
-                            // An empty result is published too, so that the loading state ends.
-                            reportersNamesLiveData.setValue(response);
-                        } else {
-                            // Rebuilds the failure from only the message and the response code, so
-                            // no other field of the non-success response is passed on.
-                            reportersNamesLiveData.setValue(Resource.apiError(response.error_msg, response.responseCode));
-                        }
-                    },
+                    (response) -> publishResponse(reportersNamesLiveData, response),
                     (error) -> reportersNamesLiveData.setValue(Resource.domainError(error))
                     , reportersNamesUsecase.requestReportersNames(new ReportersNamesReqBody(userUsecase.getSavedUser().getId(), page, pageSize)));
         } catch (Exception ex) {
@@ -81,18 +72,13 @@
 
     /**
      * Same flow as getReportersNames: the sender is always the saved user's id, and reportId and
-     * recipientId go unchanged into the ShareReqBody.
+     * recipientId go unchanged into the ShareReqBody. Emissions go through the same
+     * publishResponse, so success and failure are published by the same rules.
      */
     public void shareReports(int reportId, int recipientId) {
         try {
             execute((disposable) -> shareReportLiveData.postValue(Resource.loading()),
-                    (response) -> {
-                        if (response.status == Resource.Status.SUCCESS) {
-                            shareReportLiveData.setValue(response);
-                        } else {
-                            shareReportLiveData.setValue(Resource.apiError(response.error_msg, response.responseCode));
-                        }
-                    },
+                    (response) -> publishResponse(shareReportLiveData, response),
                     (error) -> shareReportLiveData.setValue(Resource.domainError(error))
                     , shareUsecase.requestShareReport(new ShareReqBody(userUsecase.getSavedUser().getId(), reportId, recipientId)));
         } catch (Exception ex) {
@@ -118,4 +104,18 @@
     public LiveData<Resource<ShareResponse>> getShareReportLiveData() {
         return shareReportLiveData;
     }
+
+    /**
+     * Publishes one emitted Resource on the request's own LiveData. A successful response is
+     * passed on as it is, even an empty one, so that the loading state ends. Any other response is
+     * rebuilt from only the message and the response code, so no other field of the non-success
+     * response is passed on. Uses setValue, so it must run on the main thread.
+     */
+    private static <T> void publishResponse(MutableLiveData<Resource<T>> target, Resource<T> response) {
+        if (response.status == Resource.Status.SUCCESS) {
+            target.setValue(response);
+        } else {
+            target.setValue(Resource.apiError(response.error_msg, response.responseCode));
+        }
+    }
 }
